A post can mention users through its related-uid list, but the request offers only a getter and a setter for the whole list. Mentioning one more person means building or fetching a list and adding to it yourself. That can fail on a fixed-size list, or quietly change a list the caller still uses. Nothing stops the same user from being mentioned twice, and checking for a mention means casting raw elements. Callers should be able to add, remove and look up mentioned users by id, without duplicates and without touching a list they handed over.

Right now the mention list is a raw List held in relateUids. getRelateUids returns the stored reference, and setRelateUids stores whatever reference it is given. The field comment already warns that elements come back as Object and that later changes to the caller's list show through. There is no finer-grained access than that, so every caller that wants to mention users has to own the whole list's lifecycle.

That causes three problems. The first is that the obvious way to add one user, getRelateUids().add(...), fails outright on a fresh request because the field starts as null. The second is that once a caller has set a list, adding through the getter writes into that caller's own list. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. The third is that nothing prevents mentioning the same uid twice, and looking a uid up means casting each element and guessing whether it was stored as an Integer or a Long.

What I want is a small set of id-based operations on the request itself: add one uid, add several, remove one, ask whether one is present, and clear the mentions. These belong in this class because relateUids is this request's field. No sibling request has it, and none of this is generic plumbing.

The central design question is whether these operations mutate the existing list or replace it. The field comment tells me the setter aliases the caller's list, and I cannot know whether that list is modifiable. So the new methods never write into the stored list. Each change copies the current contents into a fresh ArrayList, applies the change, and stores the copy back into relateUids. The cost is a copy per call. Mention lists are short, so that is acceptable, and in exchange a list passed to setRelateUids is never altered behind the caller's back. I considered mutating in place when the list is non-null, but that keeps the UnsupportedOperationException trap and the hidden side effect. Those are exactly what I am trying to remove.

A consequence is that the field comment's statement "later changes to that list show through here" is true only until one of the new methods runs. After that, the field refers to the request's own copy. I will rewrite that comment to say so, and state that ids added this way are stored as Long. That type matches the long used for tribeId and the other ids in this class, and it is probably what the server side expects for uids. The class header comment also gets a sentence saying that mentions can be managed one id at a time and that those calls work on a copy.

Duplicate detection has to cope with the raw list. Callers may have filled it with Integer or Long values before these methods existed. So the lookup helper walks the list and treats an element as a match when it is a Number whose longValue equals the requested uid. An Integer 7 and a long 7 count as the same user, and containsRelateUid(7) answers true for either. Elements that are not Numbers, such as strings, are never considered matches. I leave them in place rather than dropping or converting them, because converting would change what callers put there. The helper takes the list as a parameter, so the bulk add can check against its working copy and catch repeats within one call.

The single add, addRelateUid(long), returns a boolean: false when the uid is already there (and the field is then left untouched), true when it was appended. Appending keeps insertion order, which is the order a user would expect the mentions to appear in. The bulk form, addRelateUids(long...), returns how many ids it actually added, skipping ones already present and repeats within the array. It stores the copy only if at least one id was added, so a call that adds nothing does not swap a caller's list for an identical copy. A null or empty array adds nothing and returns 0.

removeRelateUid(long) finds the index by numeric value and removes it by position from a copy. Removing by index matters with a raw List, because remove(Object) with a Long would miss an Integer element. Removing the last mention leaves an empty list, not null. I keep that deliberately: a caller that mentioned someone and took it back has an explicit empty list. clearRelateUids, on the other hand, sets the field back to null, which is the state of a request that never had mentions. Passing null to setRelateUids already does the same, and I note that in the setter's comment.

For naming, I avoid get and is prefixes on the new public methods. Requests like this are probably turned into parameters by reflecting over bean properties. A getRelateUidCount or isMentioning would risk showing up as a new property in what gets sent to the server. add, remove, contains and clear names are not bean accessors, and I add no new fields, so the serialized shape of the request stays as it is. toSb is also left alone. It prints only tribe_id and to_post_id after the parent's text, so mentions stay out of that output, as every other content field already does, and its comment stays true.

Here is an example with a fresh request, where relateUids is null. Today a caller must write new ArrayList, add 5, add 9 and call setRelateUids, and calling getRelateUids().add(5L) first would throw a NullPointerException. With the new methods, addRelateUid(5) returns true and the field becomes a list holding Long 5. A second addRelateUid(5) returns false and changes nothing. addRelateUids(9, 5, 9) returns 1, and the list is 5 followed by 9.

A second example starts after setRelateUids(Arrays.asList(Integer.valueOf(7))). Today getRelateUids().add(8L) throws UnsupportedOperationException. Now addRelateUid(7) returns false because Integer 7 matches numerically. addRelateUid(8) returns true, and the field becomes a new list of Integer 7 and Long 8, while the caller's array-backed list still holds only 7. removeRelateUid(7) then leaves a list with just Long 8.

The copying needs a new import of java.util.ArrayList next to the existing List import. The methods that add to a raw list carry @SuppressWarnings("unchecked"), because the file keeps relateUids raw and I do not want to change its declared type. Changing it to List<Long> would break callers that store other element types or assign a raw list. The existing getter and setter keep their behaviour exactly: the getter returns the stored reference and the setter stores the given one.

A test should pin down several things. Adding to a null list creates one. Duplicates by numeric value are refused across Integer and Long. The bulk add returns the count and skips in-call repeats. A list passed to the setter, including a fixed-size one, is never modified. Removing the last uid leaves an empty list, while clear leaves null. The serialized request and toSb output are unchanged for a request with mentions.

@@ -2,12 +2,14 @@
  * Gathers what a post carries behind plain getters and setters that store and return the given
  * reference. These include ids placing it in a tribe and a reply chain, text, media attachments,
  * location and flags. toSb writes only the tribe id and the target post id after the parent's
- * text.
+ * text. Users to mention can also be added, removed and looked up one id at a time; those calls
+ * work on a copy and never write into a list handed to setRelateUids.
  */
 package ft.req.tribe;
 
 import ft.req.TokenFtReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wv.common.unit.MediaFile;
@@ -25,7 +27,10 @@
 	protected int isAnonymous;
 	/**
 	 * A raw List with no element type, so callers get Object elements and must cast. The setter
-	 * keeps the caller's list itself, so later changes to that list show through here.
+	 * keeps the caller's list itself, so later changes to that list show through here until one of
+	 * the add or remove methods runs: those never change the list they find, they store a fresh
+	 * copy in its place. Ids they add are stored as Long; lookups compare any Number element by
+	 * its long value.
 	 */
 	protected List relateUids;
 	protected int contentType;
@@ -91,12 +96,87 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null when no user is mentioned.
+	 */
 	public List getRelateUids() {
 		return relateUids;
 	}
 
+	/**
+	 * Stores the given list itself; null means no user is mentioned, as clearRelateUids does.
+	 */
 	public void setRelateUids(List relateUids) {
 		this.relateUids = relateUids;
+	}
+
+	/**
+	 * Adds one user to mention. Returns false and leaves the list as it is when the id is already
+	 * there, compared by numeric value whatever Number type holds it. The new id goes at the end
+	 * of a fresh list, so a list given to setRelateUids is never written into.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addRelateUid(long uid) {
+		if (indexOfRelateUid(uid) >= 0) {
+			return false;
+		}
+		List copy = copyRelateUids();
+		copy.add(Long.valueOf(uid));
+		this.relateUids = copy;
+		return true;
+	}
+
+	/**
+	 * Adds several users to mention in the given order, skipping ids already present and repeats
+	 * within the call. Returns how many were added; when none is added, a null or empty array
+	 * included, the field is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public int addRelateUids(long... uids) {
+		if (uids == null || uids.length == 0) {
+			return 0;
+		}
+		List copy = copyRelateUids();
+		int added = 0;
+		for (int i = 0; i < uids.length; i++) {
+			if (indexOfRelateUid(copy, uids[i]) < 0) {
+				copy.add(Long.valueOf(uids[i]));
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.relateUids = copy;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a mentioned user by id and returns whether it was there. The removal is made on a
+	 * fresh list; removing the last id leaves an empty list, not null.
+	 */
+	public boolean removeRelateUid(long uid) {
+		int index = indexOfRelateUid(uid);
+		if (index < 0) {
+			return false;
+		}
+		List copy = copyRelateUids();
+		copy.remove(index);
+		this.relateUids = copy;
+		return true;
+	}
+
+	/**
+	 * Tells whether the id is mentioned, comparing any Number element by its long value.
+	 */
+	public boolean containsRelateUid(long uid) {
+		return indexOfRelateUid(uid) >= 0;
+	}
+
+	/**
+	 * Drops all mentions by setting the list back to null, as on a fresh request.
+	 */
+	public void clearRelateUids() {
+		this.relateUids = null;
 	}
 
 	public int getContentType() {
@@ -202,6 +282,32 @@
 		this.address = address;
 	}
 	
+	private int indexOfRelateUid(long uid) {
+		return indexOfRelateUid(relateUids, uid);
+	}
+
+	private static int indexOfRelateUid(List uids, long uid) {
+		if (uids == null) {
+			return -1;
+		}
+		for (int i = 0; i < uids.size(); i++) {
+			Object item = uids.get(i);
+			if (item instanceof Number && ((Number) item).longValue() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List copyRelateUids() {
+		List copy = new ArrayList();
+		if (relateUids != null) {
+			copy.addAll(relateUids);
+		}
+		return copy;
+	}
+
 	/**
 	 * Text, media, location and the other fields are left out, so two posts that differ only in
 	 * content print the same. Example: tribe 3 with toPostId 0 gives ",tribe_id:3,to_post_id:0".
